On the industry picker, once the user has chosen as many industries as the batch rules allow, the remaining tags of the same group still look available. The user only learns otherwise by tapping one and getting the limit notice. Please make tags that cannot be chosen because the limit is reached look greyed out, the same way tags from another group already do, and let them look available again when a choice is removed. Chosen tags keep their look, tapping a tag greyed by the limit must still show the notice, and pickers without a limit stay as they are.

The tags have three looks: chosen, available and greyed out. Which one a tag gets depends on the checked flag and on one test, whether bhid is 0 or equals the industry's own bhid. The click handler applies a second rule that the drawing knows nothing about: if the activity's getSelectedCount() is at or above batchOps.getMax(), it shows getMax_notice() and returns before anything is added. So the look and the click disagree as soon as the limit is reached.

Take a max of 3 with three industries chosen, all with bhid 7. A fourth, unchosen tag with bhid 7 passes the colour test today, so it is drawn in gray_999 on btn_round_white_22, exactly like a tag that can be picked. Tapping it compares 3 >= 3 and ends in the notice. With the limit included in the drawing, the same tag comes out in gray_cc on btn_round_gray_eee_22. With only two chosen, 2 >= 3 is false, and the tag keeps gray_999 and the white background as now.

I want the limit rule to exist once, so that drawing and clicking cannot drift apart. The condition moves into a small private method that both sides ask, and it keeps the present guard: without an activity or without batchOps there is no cap. A second private method combines the bhid test with the limit, which also removes the duplicate bhid expression that the text colour and the background each carry today. The bhid test comes first in it, so the activity is only asked for its count when the tag's group is open at all.

Disabling the views at the limit would be another way to signal it, but a disabled view would not deliver the tap, and the notice is the only thing that explains why nothing happens. I therefore leave the tags clickable and change only their appearance. Measuring the limit against this adapter's own selectedList would also be wrong: the activity keeps a list of these adapters, and the click rule already relies on the activity's count. I reuse the existing grey colours too, because the meaning is the same, namely that this tag cannot be picked right now.

Chosen tags must not be affected. The checked flag is still evaluated first for both text and background, so the three chosen industries in the example stay in yello_main with the red border even though the limit is reached. That matters, because removing one of them is how the user gets below the limit again.

There are two edges to consider. With batchOps null the limit method returns false, and the colours depend on bhid alone, as today. With a max of 0 the comparison 0 >= 0 is true from the start, so every unchosen tag appears grey before any tap; that looks drastic, but it is honest, since each of those taps is refused already.

The remaining question is redrawing. The limit can be reached by a choice in one adapter and must then show in the others. The shared bhid already has the same need, as a choice sets it for all adapters, and the activity sets it back to 0 when its selected list is empty. The handler of the posted event is probably what refreshes the adapters in the activity's list; I still have to check that it covers all of them, and that it does so after a removal as well as after a choice. If it does, nothing more is needed here. The summary at the top of the class describes greying only in terms of bhid, so it has to mention the limit too.

A test should pin the text colour and background of an unchosen tag in the open group at one below the limit and exactly at it, and again after one removal. It should also check that a chosen tag looks the same at the limit, that a tap on a tag greyed by the limit still shows the notice and adds nothing, and that a null batchOps never greys a tag whose group is open.

@@ -3,7 +3,9 @@
  * static bhid is shared by every instance. While it is 0, any tag can be chosen; once a tag is
  * chosen, bhid takes that tag's value, and tags with a different bhid are greyed out and ignore
  * clicks. Each choice or removal posts the same EventServerFormItemChanged object. A new choice is
- * refused with a notice once the activity's selected count reaches batchOps' max.
+ * refused with a notice once the activity's selected count reaches batchOps' max. From then on the
+ * tags that are not chosen are greyed out too, until a choice is removed; a click on one of them
+ * still shows the notice, unless its bhid differs.
  */
 package com.norravex.adapter;
 
@@ -97,13 +99,14 @@
         convertView.setTag(industry);
         TextView tag = (TextView) convertView.findViewById(R.id.tag);
         tag.setText(industry.getName());
-        // Chosen tags are yellow. Tags that can be chosen (bhid is 0 or matches) are gray_999, and
-        // tags with another bhid are the lighter gray_cc. The background follows the same three
-        // cases.
+        // Chosen tags are yellow. Tags that can be chosen now are gray_999. Tags with another bhid,
+        // and all unchosen tags once the limit is reached, are the lighter gray_cc. The background
+        // follows the same three cases.
+        boolean selectable = isSelectable(industry);
         tag.setTextColor(mContext.getResources().getColor(checked ?
-                R.color.yello_main : (bhid == 0 || bhid == industry.getBhid() ? R.color.gray_999 : R.color.gray_cc)));
+                R.color.yello_main : (selectable ? R.color.gray_999 : R.color.gray_cc)));
         convertView.setBackgroundResource(checked ?
-                R.drawable.btn_round_red_border_white_22 : (bhid == 0 || bhid == industry.getBhid() ? R.drawable.btn_round_white_22 : R.drawable.btn_round_gray_eee_22));
+                R.drawable.btn_round_red_border_white_22 : (selectable ? R.drawable.btn_round_white_22 : R.drawable.btn_round_gray_eee_22));
         return convertView;
     }
 
@@ -122,13 +125,10 @@
                 UM_Event.onEvent("\u53d1\u5e03\u6280\u80fd-\u54c1\u7c7b\u9009\u62e9\u9875-\u54c1\u7c7b\u53d6\u6d88", industry.getName());
                 EventBus.getDefault().post(onChangedEvent);
             } else {
-                // The limit is checked only when both the activity and batchOps are present;
-                // without them, choices are not capped.
-                if (null != mContext && null != batchOps) {
-                    if (mContext.getSelectedCount() >= batchOps.getMax()) {
-                        ToastUtils.show(batchOps.getMax_notice());
-                        return;
-                    }
+                // Tags greyed out by the limit stay clickable, so the notice can explain why.
+                if (isLimitReached()) {
+                    ToastUtils.show(batchOps.getMax_notice());
+                    return;
                 }
                 UM_Event.onEvent("\u53d1\u5e03\u6280\u80fd-\u54c1\u7c7b\u9009\u62e9\u9875-\u54c1\u7c7b\u9009\u4e2d", industry.getName());
                 selectedList.add(industry);
@@ -145,4 +145,21 @@
     public List<Industry> getSelected() {
         return selectedList;
     }
+
+    /**
+     * Whether an industry that is not chosen yet could be chosen now: its bhid group is open and
+     * the limit leaves room for it.
+     */
+    private boolean isSelectable(Industry industry) {
+        return (bhid == 0 || bhid == industry.getBhid()) && !isLimitReached();
+    }
+
+    /**
+     * The limit counts the choices of the whole activity, not only this adapter's. It applies only
+     * when both the activity and batchOps are present; without them, choices are not capped.
+     */
+    private boolean isLimitReached() {
+        return null != mContext && null != batchOps
+                && mContext.getSelectedCount() >= batchOps.getMax();
+    }
 }
